When a subscription requested through a card message fails for a passing reason, the request is lost for good. This happens when the device has no network or when the subscription call itself fails. The pending request is cleared before anything is tried, so the user has to find the card and subscribe again.

Transient failures should leave the request pending, so the next time the flow is triggered it is tried again. The number of retries should be bounded so a request that keeps failing is eventually dropped. Permanent failures and successes should still clear it as they do today.

Today `subscriptService` reads the pending string stored under "third_web_subscript_info" and returns at once if it is empty. Otherwise it enters the class lock and immediately saves an empty string under the same key. Only after that does it check the service id, the network and the fast engine, then call `submitSubScriptService`. The comment on the clearing line states the consequence plainly: every later failure path leaves the entry cleared. So a no-network exit (result 2) and a failed `SubServiceManager.subscriptService` call (result 3) throw the request away, just like the permanent failures do.

Those two cases are different in kind from the others. An empty service id (1) or an engine that cannot be made ready (4) will fail the same way next time. A missing network or a failed backend call may well succeed a minute later. The request also only exists because the user asked for it through a card, so dropping it silently on a flaky connection is a poor outcome.

The fix is to put the original stored string back under the same key on those two paths. The entry point is probably reached from `SubRecommendService`, which builds the `JSONObject` from the stored info and calls `subscriptService`. A restored entry is therefore simply picked up on the next trigger, with no new scheduling machinery. I restore the raw `subscriptInfo` that was read at the start, not a re-serialised `jsonData`, so the stored value keeps exactly the form the caller expects. I have to pass that string down into `submitSubScriptService`. That method is private, so widening its parameter list affects nobody else.

Unbounded retrying would be wrong. A backend that always rejects a given service would make the entry permanent. With no network, every trigger would show the "connect network" toast forever. So I cap retries at three. I keep the count in a static field next to the string it belongs to, and track which string is being retried. A different request therefore starts with a fresh count, and I need no extra reset calls on the empty-id, engine and null paths. After a success I clear the retry state, so an identical request posted later does not inherit an old count. All reads and writes of these fields happen inside `synchronized (SubScriptUtils.class)`. `submitSubScriptService` is only called from within that block, so no further locking is needed.

I considered keeping the count in the preferences as well. The only preference accessors I can rely on here are the string and boolean ones, though. A count that resets when the process dies is also acceptable, since at worst it allows a few more attempts after a restart. The in-memory counter keeps the stored data unchanged: the same key, holding the same string or an empty string.

To walk an example: a stored request R is triggered with no network. Today that shows the toast, reports 2 and leaves the key empty, so nothing further happens. With the change, it shows the toast, reports 2, stores R back and sets the count to 1. A second and third trigger without network raise the count to 2 and then 3, and R stays stored each time. On the fourth failing trigger the count is already at the limit of 3, so R is not stored back, the retry state is cleared, and the key stays empty. That gives four attempts in total. If instead the second trigger has network and the subscription succeeds, the result is reported as 0, the key stays empty and the retry state is cleared, exactly as today.

For a request with an empty serviceID, today's behaviour of reporting 1 and leaving the key empty does not change. The same holds for an engine check failure reporting 4. Reporting itself is untouched: every exit still reports the same code in the same order. Keeping the entry happens after the report, so a retried request produces one report per attempt, which is an honest record.

There is one race to think about. The initial read happens outside the lock. Two callers that both read R before either clears it can both enter the block one after the other. That is existing behaviour. With the change, the second one may also store R back if it fails transiently, which is still correct, because R is still pending in that case.

The key literal now appears in three places, so I introduce a private constant for it and use it in the read, the clear and the restore. The stored key name stays the same. The comment on the clearing line has to change, since it would otherwise claim every failure path leaves the entry cleared. I also add the retry constant and the two static fields beside the other constants.

A test should pin down several things. A no-network call leaves the original string stored, and three such calls in a row still leave it stored while the fourth leaves it empty. A failed subscription call behaves the same way. A success after one retry clears both the key and the count. A new, different string after an exhausted one gets its full three retries. Empty-id and engine failures must still leave the key empty.

@@ -45,6 +45,16 @@
     private static final String KEY_CURRENT_ACTIVITY_ACTIVE = "activity";
     private static final String KEY_CURRENT_ACTIVITY_PAUSED = "paused";
 
+    private static final String KEY_PENDING_SUBSCRIPT_INFO = "third_web_subscript_info";
+
+    // How many times a pending subscription is stored back after a transient failure (no network
+    // or a failed subscription call) before it is dropped.
+    private static final int MAX_PENDING_RETRIES = 3;
+
+    // Retry state, only touched while holding the SubScriptUtils class lock.
+    private static String sRetrySubscriptInfo = null;
+    private static int sRetryCount = 0;
+
     /**
      * 调用快应用引擎接口订购服务
      *
@@ -55,15 +65,17 @@
         // The stored string acts as a one-shot gate: an empty value means nothing is pending, and
         // the method returns before taking the lock.
         String subscriptInfo = ConfigurationService.getStringInConfigSp(
-                context, "third_web_subscript_info", "");
+                context, KEY_PENDING_SUBSCRIPT_INFO, "");
         if (TextUtils.isEmpty(subscriptInfo)) {
             HwLog.info(TAG, "subscriptService subscriptInfo is empty !! ");
             return;
         }
         synchronized (SubScriptUtils.class) {
             // The string is cleared first, inside the lock, so a second call arriving after this
-            // point finds it empty and returns. Every later failure path still leaves it cleared.
-            ConfigurationService.saveStringInConfigSp(context, "third_web_subscript_info", "");
+            // point finds it empty and returns. Only the transient failures (no network, failed
+            // subscription call) store it back for a bounded number of retries; every other exit
+            // leaves it cleared.
+            ConfigurationService.saveStringInConfigSp(context, KEY_PENDING_SUBSCRIPT_INFO, "");
             HwLog.info(TAG, "subscriptService");
             if (context == null || jsonData == null) {
                 HwLog.info(TAG, "subscriptService context == null || jsonData == null");
@@ -86,6 +98,7 @@
                 // Result codes reported in this class: 0 success, 1 empty service id, 2 no
                 // network, 3 subscription call failed, 4 engine check failed.
                 SubReportHelper.getInstance().reportCardSub(serviceId, cardDate, 2);
+                keepPendingForRetry(context, subscriptInfo);
                 return;
             }
 
@@ -100,11 +113,12 @@
                 return;
             }
 
-            submitSubScriptService(context, jsonData, serviceId, cardDate);
-        }
-    }
-
-    private static void submitSubScriptService(Context context, JSONObject jsonData, String serviceId, String cardDate) {
+            submitSubScriptService(context, jsonData, serviceId, cardDate, subscriptInfo);
+        }
+    }
+
+    private static void submitSubScriptService(Context context, JSONObject jsonData, String serviceId, String cardDate,
+            String subscriptInfo) {
         // setting, serviceType and subMethod are copied from the message as strings, empty when
         // absent. The first two go into the SubscriptionInfo, and subMethod is passed alongside
         // it.
@@ -133,9 +147,11 @@
             LocalBroadcastHelper.newBroadcast("huawei.calendar.subscription.cardcontentmanager.refresh.cardlist")
                     .build(context).send();
             SubReportHelper.getInstance().reportCardSub(serviceId, cardDate, 0);
+            clearPendingRetry();
         } else {
             HwLog.info(TAG, "subscript service " + serviceId + " failed.");
             SubReportHelper.getInstance().reportCardSub(serviceId, cardDate, 3);
+            keepPendingForRetry(context, subscriptInfo);
         }
     }
 
@@ -145,6 +161,33 @@
         subscriptionInfo.setSettings(settings);
         subscriptionInfo.setServiceType(serviceType);
         return subscriptionInfo;
+    }
+
+    /**
+     * 订购因网络或订购接口失败时，重新保存待订购信息，下次触发时重试
+     * Must be called while holding the SubScriptUtils class lock.
+     *
+     * @param context       上下文
+     * @param subscriptInfo 原始待订购信息字符串
+     */
+    private static void keepPendingForRetry(Context context, String subscriptInfo) {
+        if (!subscriptInfo.equals(sRetrySubscriptInfo)) {
+            sRetrySubscriptInfo = subscriptInfo;
+            sRetryCount = 0;
+        }
+        if (sRetryCount >= MAX_PENDING_RETRIES) {
+            HwLog.info(TAG, "pending subscription dropped after " + sRetryCount + " retries.");
+            clearPendingRetry();
+            return;
+        }
+        sRetryCount++;
+        ConfigurationService.saveStringInConfigSp(context, KEY_PENDING_SUBSCRIPT_INFO, subscriptInfo);
+        HwLog.info(TAG, "pending subscription kept, retry " + sRetryCount + " of " + MAX_PENDING_RETRIES);
+    }
+
+    private static void clearPendingRetry() {
+        sRetrySubscriptInfo = null;
+        sRetryCount = 0;
     }
 
     private static void showSubTipsInNeed(Context context) {
